When a time limit set inside an SDK action expires, the action ends silently: its callback is never called, so the app waits for an answer that never comes. An expired limit should be reported like any other failure, with code -1 and the timeout's own message, as long as the surrounding work has not itself been cancelled. Real cancellation must keep propagating without a callback.

The cause is in how executeCatching sorts exceptions. Its CancellationException branch logs "cancelled" and rethrows whatever it receives. That is right for a coroutine that somebody has cancelled. However, withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException, so it falls into the same branch. The rethrown exception then leaves the callback launch before callback?.onResult is reached. Because coroutines treat any CancellationException as a normal way to end, the launched coroutine finishes quietly and no exception handler sees it either. The only trace is the log output.

Take an action that wraps a request in withTimeout(1000) when the request takes longer. Today the exception is thrown again and onResult is never called. With the new branch the coroutine is still active, so code is -1, msg is the exception's message, and the function returns NEResult(-1, "", msg, 0, null). The callback then receives -1, that message and null data. Now take the same action when its own job is cancelled while the request is pending. The context is no longer active, so the exception is logged and rethrown as it is today, and the callback stays silent.

Testing the type alone is not enough. If a caller puts withTimeout around executeCatching, the same exception type arrives, but there it means that the surrounding scope has run out of time. Turning it into a result would let code continue inside a scope that is already cancelled. Checking coroutineContext.isActive separates the two: a limit inside the block leaves the context of executeCatching active, while an outer one does not. The check also settles the race where the job is cancelled just as the inner limit expires, and cancellation wins. I considered converting every CancellationException that arrives while the context is active, which would also cover awaiting a Deferred cancelled elsewhere. I leave that alone, because an action may throw a plain CancellationException on purpose to stop quietly, and that should keep working.

I keep the exception's own message and do not reuse roomkit_net_error, since a time limit can cover work that has nothing to do with the network. The code stays at -1, the value the UnknownHostException branch already uses, so callers have no new number to learn. Code that calls executeCatching directly will notice the difference too: it now gets a failed result where it used to get an exception. The service and controller classes that extend CoroutineRunner need no change to compile, but whether any of them catches the timeout around such a call still has to be checked.

A test should pin down four cases. An inner withTimeout that expires calls the callback exactly once with -1 and null data. A cancelled job never calls it. An outer withTimeout around executeCatching still throws. A plain CancellationException thrown by the block is still rethrown. The last three guard against the new condition becoming too generous.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.android.HandlerDispatcher
@@ -27,6 +29,7 @@
 import retrofit2.HttpException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 abstract class CoroutineRunner {
   companion object {
@@ -77,10 +80,19 @@
             msg = SDKContext.current.localizationContext.getString(R.string.roomkit_net_error)
           }
           is CancellationException -> {
-            RoomLog.e(TAG, "cancelled", e)
-            // Rethrown so that cancellation propagates instead of being reported as a failed
-            // result.
-            throw e
+            // withTimeout reports an expired limit with a CancellationException subclass. While
+            // this coroutine is still active, the limit was set inside the block, so the block
+            // has failed and nobody has cancelled us.
+            val expiredInsideBlock =
+              e is TimeoutCancellationException && coroutineContext.isActive
+            if (!expiredInsideBlock) {
+              RoomLog.e(TAG, "cancelled", e)
+              // Rethrown so that cancellation propagates instead of being reported as a failed
+              // result.
+              throw e
+            }
+            code = -1
+            msg = e.message
           }
         }
         NEResult(code, "", msg, 0, null)
@@ -102,6 +114,8 @@
         beforeLaunchAction()
         action()
       }
+      // Skipped only when executeCatching rethrows a cancellation. A time limit that expires
+      // inside the action arrives here as a failed result.
       callback?.onResult(result.code, result.msg, result.data)
     }
   }
